Leaving the case publishing screen throws away whatever the user has entered without any warning. A single tap on the back arrow or a stray system back press loses the title, the chosen group and all the section texts, which can be long. Please ask for confirmation before leaving when anything has been filled in, say which parts would be lost, and let the user stay with everything intact. The back arrow and the system back press should behave the same. An untouched form should still close at once, and a successfully published case should still leave without any question.

The back arrow in the title bar is wired straight to `ClickBack()`. Nothing in that listener looks at the form, so the screen closes whether it is empty or almost ready to publish. The fragment also registers nothing for the system back press in `createObserver`, so that press goes to whatever handles it by default and asks nothing either.

What makes this costly is the shape of the form. According to the class comment, the four section values are app-level variables shared with the editor screen, so each of them is written on a separate screen. A user may go there and back four times before saving. The title and the group id come from the view model, which probably goes away together with this fragment. One wrong tap therefore undoes several steps of work.

I want one function that both exits go through. `confirmLeave` takes the actual way of leaving as a lambda. It works out what has been filled in, and it either leaves at once or shows a question first. The arrow passes `ClickBack()` as that lambda, so a confirmed tap ends in the same call as today.

For the system back press I use an `OnBackPressedCallback` registered with the activity's dispatcher. The lambda it passes sends the press to the dispatcher again instead of calling `ClickBack()`. I choose this because I should not assume that `ClickBack()` and the default back handling are identical. They probably end in the same place, but re-dispatching keeps each route as it is now.

Re-dispatching only works if the callback steps aside first, otherwise the same press comes back to `handleOnBackPressed` and asks again. So `leaveNow` sets `leaveCallback.isEnabled` to false before it runs the lambda. The dispatcher then picks the next enabled handler, or its fallback when there is none.

The publish result needs the same care. On code 200 the observer shows the toast, sets `shareArticleEvent` and calls `ClickBack()`. At that moment the form is still full. If `ClickBack()` happens to go through the activity's back press, an enabled callback would ask the user whether to discard a case that has just been published. Sending this path through `leaveNow` avoids that whichever way `ClickBack()` is written, and the toast and the event keep their order before it.

The callback belongs in `createObserver`, because the code there already uses `viewLifecycleOwner`, so the owner is known to be available at that point. Tying the callback to the view lifecycle rather than to the fragment matters for the editor screen. When this view is destroyed on the way to the editor, the callback is removed, so a back press in the editor is not caught here. It is added again when the view is rebuilt.

For the check itself, `filledParts` returns the names of the parts that hold something, and an empty list means there is nothing to lose. A plain boolean would be enough to decide whether to ask, but the names make the question more useful. Someone who sees that only the group is set can leave without hesitation, while someone who sees three sections listed will think twice. The auxiliary section belongs in the list too, because text typed there is lost like any other. I test with `isNotEmpty()`, so a title of a single space counts as filled in; asking once too often is the safer mistake.

Take a form whose title is 胸痛一例, whose first section has text, and whose other parts are all empty. Today a tap on the arrow runs `ClickBack()` and the screen closes. With the new code, `filledParts` gives 病例标题 and 主诉病史, and the dialog reads 已填写的病例标题、主诉病史还没有发布，退出后不会保留，确定退出吗？ Choosing 继续编辑 only closes the dialog and leaves the values alone, while 退出 runs the same `ClickBack()`.

Now take a form that nobody has touched, where all six values are empty strings. Today the arrow closes the screen immediately. In the new code `filledParts` returns an empty list, so `confirmLeave` goes directly to `leaveNow` and then to `ClickBack()`, with no dialog. A system back press on the same form disables the callback and is dispatched again, so the user notices no difference.

The dialog needs some housekeeping of its own. Two quick taps on the arrow must not stack two dialogs, so `confirmLeave` returns early while `leaveDialog` is showing. A publish result can also arrive while the question is open, and `leaveNow` therefore dismisses the dialog before leaving, so that the user cannot confirm a second exit. If the view goes away for any other reason, `onDestroyView` dismisses the dialog and clears the reference, which avoids a leaked window.

I considered saving a draft instead, so that nothing would have to be asked. That would mean storing case texts on the device, deciding when a draft expires, and changing how a new case starts out. It is a much larger decision than preventing an accidental exit. The platform `AlertDialog` is enough here and brings in no new dependency, and hard-coded Chinese strings match how this screen already sets its title and toasts.

The click handlers that the layout binds through `ProxyClick` are not involved, so the generated binding classes that refer to that type keep compiling and behaving as they do now. `confirmLeave` hides the keyboard before it shows the question, since the title field may still have focus. The class comment should also describe the new exit behaviour, because it is where a reader learns how this screen is left.

A test should pin down the untouched form first: both exits leave without a dialog. Then, for each of the six values filled in alone, both exits should show a dialog that names exactly that part, 继续编辑 should keep the screen and its values, and 退出 should leave once. A result with code 200 on a full form should leave without a question, also when the dialog is already open. Finally, a back press in the editor should return to this screen without the dialog, and a back press made after that return should ask again.

@@ -5,13 +5,17 @@
  * nothing until groups with children have arrived. The four section values are app-level variables
  * shared with the editor screen: ProxyClick sends the current value there, and Save reads the
  * values back. Save checks fields in order, posts a map through the view model, and the result
- * observer leaves the screen on success.
+ * observer leaves the screen on success. Leaving in any other way, by the back arrow or by the
+ * system back press, asks for confirmation first when something has been filled in, because the
+ * entered content is not kept.
  */
 package com.ixlabex.yxsj.ui.team.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -59,6 +63,25 @@
     val CASE_TYPE = "caseTitle"
     val CASE_TYPE_CONTENT = "case_type_content"
 
+    /**
+     * Takes the system back press while this view exists, so that it asks the same question as the
+     * back arrow in the title bar. A confirmed back press is dispatched again and reaches the next
+     * handler, because leaveNow disables this callback first.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The question shown by confirmLeave, kept so that it is never shown twice and can be closed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +107,9 @@
      * 页面标题
      */
     fun initToolTitle() {
-        mDatabind.includeCasesTitle.llImgBack.setOnClickListener { ClickBack() }
+        mDatabind.includeCasesTitle.llImgBack.setOnClickListener {
+            confirmLeave { ClickBack() }
+        }
         mDatabind.includeCasesTitle.tvTitle.text = "发布病例"
         mDatabind.includeCasesTitle.tvSave.text = "保存"
         mDatabind.includeCasesTitle.tvSave.visibility = View.VISIBLE
@@ -123,6 +148,12 @@
     }
 
     override fun createObserver() {
+        // Bound to the view lifecycle, so the callback is gone while the case editor is open and
+        // comes back when this view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveCallback
+        )
         requestTeamViewModel.teamDataState.observe(
             viewLifecycleOwner,
         ) {
@@ -151,7 +182,9 @@
             if (it.code == 200) {
                 ToastUtils.show("病例发布成功")
                 mArticleCases.shareArticleEvent.value = true
-                ClickBack()
+                // The form is still filled in here, but its content has been published, so there
+                // is nothing to ask.
+                leaveNow { ClickBack() }
             } else {
                 ToastUtils.show(it.info)
 
@@ -159,6 +192,73 @@
         })
     }
 
+
+    /**
+     * Names of the parts of the form that hold content, in the order they are filled in. An empty
+     * list means that nothing is lost by leaving.
+     */
+    private fun filledParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (mViewModel.caseTitle.get().isNotEmpty()) {
+            parts.add("病例标题")
+        }
+        if (mViewModel.stringId.get().isNotEmpty()) {
+            parts.add("小组")
+        }
+        if (appcaseZsImg.isNotEmpty()) {
+            parts.add("主诉病史")
+        }
+        if (appcaseCtImg.isNotEmpty()) {
+            parts.add("查体辅查")
+        }
+        if (appcaseZdImg.isNotEmpty()) {
+            parts.add("诊断处理")
+        }
+        // Save accepts an empty auxiliary section, but text entered there is lost all the same.
+        if (appcaseSfImg.isNotEmpty()) {
+            parts.add("辅助补充")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise it names the filled parts and runs
+     * leave only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            leaveNow(leave)
+            return
+        }
+        // The title field may still have the keyboard open.
+        hideKeyboard(context!!, mDatabind.tvSelect)
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("已填写的${parts.joinToString("、")}还没有发布，退出后不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leaveNow(leave) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. The callback is disabled first, so a back press that leave triggers
+     * is not caught by this screen again.
+     */
+    private fun leaveNow(leave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveCallback.isEnabled = false
+        leave()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun initOptionPicker() {
